Open the account picker on the game account last used with this phone

When a user signs in by phone and reaches the game-account picker, the picker always opens on the first account, even when the user logged in with another account of this phone last time. Only the no-tap auto login remembers that choice. A user who taps login without scrolling gets the wrong account. A choice made in the picker is also lost if the system recreates the screen. The picker should open on the account used last time with this phone, or the first account when there is none, and keep a choice already made across recreation.

Today the selected account lives in the field `posi`, which counts from 1 and starts at 1. `initView` fills the picker and calls `picker.setSelection(0)`, and the listener copies the picker's index into `posi`. `loginSelectedAccount` then reads `mGameUserNameList.get(posi - 1)`. So when nothing is touched, the first account in the list is sent with the phone token.

The saved login record already knows which account was used last. `autoLogin` reads it with `TokenKit.getLastLoginInfo`, checks that its `phone` matches this screen's phone, and looks up `select_username` in `mGameUserNameList` to set `posi`. But that lookup happens only when `SDKAppService.isAutomatic` is on and the record still has a token. In the ordinary case, where the user sees the picker and taps login, the record is never read, and the picker opens on the first entry whatever the user chose before. That is the gap: a user with several accounts on one phone has to scroll back to their usual account every time, and one quick tap logs into a different account.

The second gap is smaller and concerns the same thing. `posi` is a plain field. If the system destroys and recreates the activity, `onCreate` runs again, `posi` goes back to 1 and the picker goes back to the first entry. A choice the user already made on this screen is lost without any sign.

I want one place that decides where the selection starts, and it has to run before `initView`, because `initView` is where the picker gets its first position. `onCreate` already runs `initData` before `initView` for the same kind of reason. So I add a step between them that sets `posi`. It looks first at `savedInstanceState`. If that holds a position kept from before a recreation, and the position is between 1 and the size of the list, that position wins. If not, it reads the saved login record and uses the last-used account of this phone. `initView` then calls `picker.setSelection(posi - 1)` instead of the fixed 0. The old code paired `setSelection(0)` with the default `posi` of 1, so the picker's own position probably counts from 0 while `posi` counts from 1. I keep that offset and leave the order of `setSelection` and `setSelector` as it is.

The lookup of the last-used account moves out of `autoLogin` into a small helper that takes the record and returns a position. The helper also checks that the record's `phone` equals this screen's phone, so a record left by another phone never picks an account here. It returns 1 when the phone differs or when `select_username` is not in the list. `autoLogin` has already checked the phone at that point, so the extra check costs it nothing and gives the same result as before. Keeping a single helper means the auto path and the manual path cannot drift apart about which account counts as the last one.

The record must be read under the same type that a successful login writes it under. Both `autoLogin` and the `TokenKit.saveUserInfo` call choose `TokenKit.Type.buff` or `TokenKit.Type.phone` from `SDKAppService.buffLogin`. I put that choice in one private method and use it in all three places: the auto path, the new start-up read, and the save after success. Behaviour of the existing two calls does not change. They simply can no longer differ from the new read. I leave `loginFail` and `backFather` alone. They pick the type from the `type` extra or read the phone record on purpose, and that is a different question from which account to preselect.

To keep the choice across recreation, I override `onSaveInstanceState` and put `posi` into the bundle under a private key. On restore I check the range instead of trusting the number, because the list comes from the intent again. If it somehow came back shorter, a stale position would make `get(posi - 1)` throw. Any position outside the list falls through to the saved record, and then to 1.

Why not keep `setSelection(0)` and move the picker only when auto login is off? `autoLogin` runs in `onResume`, after the picker is built, and it hides the layout when it fires. Choosing the start position once in `onCreate` covers both cases. The auto path still sets `posi` itself from the same helper, so what it sends does not change. Another option is to store the chosen name rather than the position. But the rest of the class works only with `posi`, and the restored value is checked against the list anyway, so a position is enough.

An example with list ["a", "b", "c"] and a saved record whose `phone` is this phone and whose `select_username` is "c". Today, with auto login off, the picker opens on "a", `posi` is 1, and a tap sends "a". With the new lines, `indexOf` gives 2, `posi` becomes 3, the picker opens at position 2, and a tap sends "c". If the record belongs to another phone, both the present and the new code give `posi` 1 and the picker on "a".

A second example covers recreation. The user scrolls to "b", so the listener sets `posi` to 2, and the activity is then recreated. Today `posi` is 1 again and the picker shows "a". With the new lines the bundle holds 2, which lies inside 1 to 3, so `posi` stays 2 and the picker opens on "b". If the bundle held 5 for a three-entry list, the value would be ignored and the saved record would decide.

Edge cases: an empty list gives `indexOf` of -1 and so `posi` 1 and `setSelection(0)`, exactly as now. After a failed login, `loginFail` clears the saved info for this phone, so the next time the screen opens it probably starts on the first account again, which is the present behaviour. The listener is set after `setSelection`, so moving the picker in code does not overwrite `posi` with a different value. `posi` is already set to match.

Comments have to follow. The one in `onCreate` should say that the selection step also runs before `initView`. The one in `initView` should no longer say the picker starts on the first entry. The example in `autoLogin` moves to the helper, where it is still true. `jump`, the extras, and everything a server or the saved record depends on stay as they are. The record is only read, and it is written by the same call with the same type as before.

A test should pin down the following. With a saved record of the matching phone naming the second account and auto login off, tapping login without touching the picker sends the second account. With a record of another phone, the first account is sent. After recreation with a chosen position, the same account stays selected. A stored position outside the list falls back to the record.

@@ -51,6 +51,8 @@
     private ArrayList<String> mGameUserNameList;
     private String mPhoneToken;
     private View rl_login_register;
+    /** Key under which the chosen position is kept when the system recreates this screen. */
+    private static final String STATE_SELECTED_POSI = "selected_posi";
 
     /**
      * Puts every argument into one Bundle under the keys that initData reads back, so the key
@@ -76,8 +78,9 @@
         instance = this;
         GameSDKApi.getInstance(instance).getWindow(instance, 20);
         // initData must run before initView, because initView reads mGameUserNameList to fill the
-        // picker.
+        // picker. initSelection sits between them, because initView opens the picker on posi.
         initData();
+        initSelection(savedInstanceState);
         initView();
     }
 
@@ -94,15 +97,12 @@
      */
     private void autoLogin() {
         if (SDKAppService.isAutomatic && btn_login.isEnabled()) {
-            JSONObject jsonObject = TokenKit.getLastLoginInfo(this, SDKAppService.buffLogin?TokenKit.Type.buff:TokenKit.Type.phone);
+            JSONObject jsonObject = TokenKit.getLastLoginInfo(this, loginRecordType());
             if (jsonObject.optString("phone").equals(phone) && !TextUtils.isEmpty(jsonObject.optString("token"))) {
                 rl_login_register.setVisibility(View.GONE);
                 getWindow().setDimAmount(0.0f);
-                // Picks the account used last time. For list ["a","b"] and saved "b", index is 1,
-                // so posi becomes 2 and get(posi - 1) returns "b". If the name is not found, posi
-                // falls back to 1, the first account.
-                int index = mGameUserNameList.indexOf(jsonObject.optString("select_username"));
-                posi = index >= 0 ? index + 1 : 1;
+                // Picks the account used last time, as the picker already does when it opens.
+                posi = lastSelectedPosi(jsonObject);
                 loginSelectedAccount();
             }
         }
@@ -116,9 +116,10 @@
         rl_login_register = findViewById(MResource.getIdentifier(instance, "id", "rl_login_register"));
         iv_finish.setOnClickListener(this);
         btn_login.setOnClickListener(this);
-        // The picker starts on the first entry, which matches the default posi of 1.
+        // The picker opens on the entry chosen by initSelection. posi counts from 1, the picker
+        // position from 0, so the first account is posi 1 and position 0.
         Object[] array = mGameUserNameList.toArray(new Object[mGameUserNameList.size()]);
-        picker.setSelection(0);
+        picker.setSelection(posi - 1);
         picker.setSelector(array);
         picker.setListener(new NumberThreePickerView.OnValueChanged() {
             @Override
@@ -137,6 +138,42 @@
         Bundle bundle = getIntent().getExtras();
         mGameUserNameList = bundle.getStringArrayList(GAMEUSERNAMELIST);
         mPhoneToken = bundle.getString("phoneToken");
+    }
+
+    /**
+     * Decides which account the picker opens on. A position kept from before a recreation wins
+     * when it still lies inside the list; otherwise the account last used with this phone is
+     * chosen, and the first account when there is none.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSI, 0);
+            if (saved >= 1 && saved <= mGameUserNameList.size()) {
+                posi = saved;
+                return;
+            }
+        }
+        JSONObject jsonObject = TokenKit.getLastLoginInfo(this, loginRecordType());
+        posi = lastSelectedPosi(jsonObject);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the account saved in the record as used last time.
+     * For list ["a","b"] and saved "b", index is 1, so the result is 2 and get(posi - 1) returns
+     * "b". If the record belongs to another phone or the name is not found, the result is 1, the
+     * first account.
+     */
+    private int lastSelectedPosi(JSONObject jsonObject) {
+        if (!jsonObject.optString("phone").equals(phone)) {
+            return 1;
+        }
+        int index = mGameUserNameList.indexOf(jsonObject.optString("select_username"));
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /** The record type that a successful login on this screen is saved under and read back from. */
+    private TokenKit.Type loginRecordType() {
+        return SDKAppService.buffLogin ? TokenKit.Type.buff : TokenKit.Type.phone;
     }
 
 
@@ -184,7 +221,7 @@
                                 SDKAppService.gameUserInfo = gameUserInfo;
                                 SDKAppService.yxfUserInfo = yxfUserInfo;
                                 //保存商户登陆用户信息
-                                TokenKit.saveUserInfo(instance, username, phone, mPhoneToken, SDKAppService.buffLogin?TokenKit.Type.buff:TokenKit.Type.phone);
+                                TokenKit.saveUserInfo(instance, username, phone, mPhoneToken, loginRecordType());
                                 if (SDKAppService.buffLogin) {
                                     CollectData.getInstance().collect(instance, 1001, 10, "0");
                                 }
@@ -231,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account, so a recreated screen opens the picker on it again.
+        outState.putInt(STATE_SELECTED_POSI, posi);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
